A screen that starts QQ login learns only about success, through the LoginReqInfoEvent. When the user cancels, nothing but a log line is produced, and when authorization fails or its response cannot be processed, the user sees a toast but the calling code is told nothing. A screen that shows a progress state or disables its button therefore cannot tell when to restore itself. In login mode, let whoever creates the callback optionally learn how the flow ended: authorized, failed or cancelled. Existing callers, toasts and the event must keep working as they do now.

In login mode this class has three ways to end, and only one of them reaches other code. onComplete parses the response, stores openId and accessToken in OpenApiSdk and posts a LoginReqInfoEvent. onError writes a log line and shows the login_fail toast. onCancel writes a log line and does nothing else. There is also a fourth, less obvious ending: onComplete can be called and still fail, because any exception in its try block leads to the same toast and no event.

The cause is that the only outward signal is the success event. A toast is meant for the user and a log line is meant for a developer, so code that started the flow has nothing to react to after a cancel or a failure. A screen that disabled its login button would have to guess, for example by watching its own lifecycle, and that cannot distinguish a cancel from a success that is still being processed.

I want the constructor to accept an optional function, onOutcome, that receives one of three values: AUTHORIZED, FAILED or CANCELLED. The alternative that the code itself suggests is to post another event for failure and cancel. I decide against it because LoginReqInfoEvent is probably read by subscribers as a request to go on with registration or login, so reusing it would be risky, and a new event type would broadcast to every subscriber something that only the starter of the flow needs. A function passed to the constructor ties the answer to the one attempt it belongs to.

The parameter defaults to null, so Kotlin code that passes only a mode still compiles. I also put @JvmOverloads on the constructor, which keeps a constructor taking just the Int for any Java caller and for code that is already compiled. The mode property stays public and unchanged. The new property is private, since nobody outside has a reason to read it back.

The position of the call in onComplete matters. If I invoked onOutcome at the end of the existing try block, an exception thrown by the caller's function would be caught there, the user would see a login failure toast after the event had already been posted, and a second outcome might follow. So I move the work into completeLogin, which contains the try and returns the outcome, and onComplete invokes the function after completeLogin has returned. An exception from the caller's function then propagates out of onComplete instead of being disguised as a failed login. The order of the steps inside the try stays as it is.

Take a cancel in login mode as the first example. At present onCancel writes "onCancel login" to the log and returns, so the starter of the flow learns nothing. With the new lines the same log line is written and onOutcome then receives CANCELLED. For a second example, suppose data.toString() gives an empty string. Gson returns null for it, the cast to QQAuthDataModel throws, and the catch shows the login_fail toast. The toast still appears afterwards, and the caller additionally receives FAILED.

For a usable response, with openid "A1" and access_token "T1", the fields are set to those values and the event is posted exactly as today. Only then does the caller receive AUTHORIZED. I choose that name over something like SUCCESS because the app's own registration or login still has to happen after the event, as the comment above the post says. A screen should therefore not treat AUTHORIZED as proof that the user is signed in.

I limit the reports to LOGIN_MODE. In any other mode onComplete does nothing, so there is no result to name, and reporting errors but not completions would make a confusing contract. The toast that onError shows in other modes stays. The documentation of the parameter says this, and it also says that the call happens on the thread that ran the listener method, because nothing here switches threads. Two existing comments need correcting as well: the file header says that a cancel is only logged, and the comment on onError says that login mode only adds a log line.

A test should pin down one outcome for each ending in login mode: a valid response gives AUTHORIZED after the event has been posted, an unparsable one gives FAILED with the toast and no event, onError gives FAILED, and onCancel gives CANCELLED. It should also check that a throwing onOutcome causes no failure toast after a valid response, that a different mode never invokes the function, and that an instance built with only a mode behaves as before.

@@ -3,7 +3,8 @@
  * LOGIN_MODE instance acts on success. On completion it parses the result into a QQAuthDataModel,
  * stores the openid and access token in OpenApiSdk, and hands them to the object from qqApi's t().
  * It then posts a LoginReqInfoEvent tagged "qq" that carries the model. An error shows a
- * login-failure toast in every mode, while a cancel is only logged in login mode.
+ * login-failure toast in every mode, while a cancel is logged in login mode. In login mode the
+ * optional onOutcome function is also told how the flow ended.
  */
 package app.login.social
 
@@ -19,32 +20,47 @@
 
 /**
  * qq第三方登录回调
+ *
+ * @param onOutcome called in LOGIN_MODE when the flow ends, on the thread that ran the listener
+ * method. It is never called in any other mode.
  */
-class QQLoginCallback(val mode: Int) : AuthListener {
+class QQLoginCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AuthListener {
 
     override fun onComplete(data: Any) {
         when (mode) {
             LOGIN_MODE -> {
-                try {
-                    // data.toString() must be JSON matching QQAuthDataModel. A parse failure, or
-                    // any exception in the steps below, lands in the catch: the failure toast
-                    // appears and no event is posted.
-                    val modelData = GsonUtil.gson.fromJson(data.toString(), QQAuthDataModel::class.java) as QQAuthDataModel
-                    WallpaperLog.debug(TAG, "qq login onComplete")
-                    OpenApiSdk.openId = modelData.openid
-                    OpenApiSdk.accessToken = modelData.access_token
-                    // If qqApi is null, both SDK calls are skipped, but the fields above are still
-                    // set and the event is still posted.
-                    OpenApiSdk.qqApi?.t()?.h(modelData.openid)
-                    OpenApiSdk.qqApi?.t()?.g(modelData.access_token, modelData.expires_in.toString())
-                    //发消息到登录界面走注册或直接登录
-                    ic.d_2.b().e(LoginReqInfoEvent("qq", qqAuthDataModel = modelData))
-                } catch (e: Exception) {
-                    ToastUtil.showShort(AppContextHolder.getAppContext().getString(R.string.login_fail))
-                }
+                // Invoked outside completeLogin's try, so that an exception thrown by onOutcome
+                // is not mistaken for a failed login.
+                val outcome = completeLogin(data)
+                onOutcome?.invoke(outcome)
             }
             else -> {
             }
+        }
+    }
+
+    private fun completeLogin(data: Any): Outcome {
+        return try {
+            // data.toString() must be JSON matching QQAuthDataModel. A parse failure, or
+            // any exception in the steps below, lands in the catch: the failure toast
+            // appears and no event is posted.
+            val modelData = GsonUtil.gson.fromJson(data.toString(), QQAuthDataModel::class.java) as QQAuthDataModel
+            WallpaperLog.debug(TAG, "qq login onComplete")
+            OpenApiSdk.openId = modelData.openid
+            OpenApiSdk.accessToken = modelData.access_token
+            // If qqApi is null, both SDK calls are skipped, but the fields above are still
+            // set and the event is still posted.
+            OpenApiSdk.qqApi?.t()?.h(modelData.openid)
+            OpenApiSdk.qqApi?.t()?.g(modelData.access_token, modelData.expires_in.toString())
+            //发消息到登录界面走注册或直接登录
+            ic.d_2.b().e(LoginReqInfoEvent("qq", qqAuthDataModel = modelData))
+            Outcome.AUTHORIZED
+        } catch (e: Exception) {
+            ToastUtil.showShort(AppContextHolder.getAppContext().getString(R.string.login_fail))
+            Outcome.FAILED
         }
     }
 
@@ -52,13 +68,14 @@
     }
 
     /**
-     * Both branches show the same toast; login mode only adds a log line.
+     * Both branches show the same toast; login mode adds a log line and reports the outcome.
      */
     override fun onError(error: AuthError) {
         when (mode) {
             LOGIN_MODE -> {
                 WallpaperLog.debug(TAG, "onError login")
                 ToastUtil.showShort(AppContextHolder.getAppContext().getString(R.string.login_fail))
+                onOutcome?.invoke(Outcome.FAILED)
             }
             else -> {
                 ToastUtil.showShort(AppContextHolder.getAppContext().getString(R.string.login_fail))
@@ -70,6 +87,7 @@
         when (mode) {
             LOGIN_MODE -> {
                 WallpaperLog.debug(TAG, "onCancel login")
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         }
     }
@@ -81,4 +99,10 @@
         const val LOGIN_MODE = 0
         private const val TAG = "QQSocialHelper"
     }
+
+    /**
+     * How a login flow ended. AUTHORIZED means that the LoginReqInfoEvent has been posted, not
+     * that the app's own login is finished.
+     */
+    enum class Outcome { AUTHORIZED, FAILED, CANCELLED }
 }
